The blood sugar entry screen has target limits for each time slot, but the user's choice of slot does not reach them. Switching the slot tab leaves the circular progress view's limits alone, and targets changed elsewhere are not picked up when the user comes back. The typed number also looks the same whether or not it meets the target. The progress view should always use the current limits of the selected slot, and the value in the field should change colour when it is above or below them, so that a reading can be judged before it is saved.

The screen already knows everything it needs to judge a reading. sugarLimitArray holds four bounds, and setSugarLimit2CircleProgress picks one pair of them from typeId: entries 0 and 1 when SugarUtil.isBefore(typeId) holds, entries 2 and 3 otherwise. What is missing is the connection between that choice and the moments at which its inputs change.

There are two such moments. The first is the tab handler. When a tab is picked it computes a new typeId, for example position 3 gives 2, and stops there. Nothing hands the matching bounds to the progress view, so the view keeps whatever limits it had before, although the slot the reading belongs to is now a different one.

The second is the return to the screen. The array is filled by a field initialiser, so it is a snapshot taken when the fragment object is built. onResume only calls super and forwards to the keyboard. The targets are probably edited on another screen of the app, and after such an edit the snapshot is stale for as long as this fragment lives. I know that MainTabActivity looks the fragment up by tag as well as constructing it, so one instance can probably live for a long time.

So onResume should read SugarUtil.getSugarBound() again and then apply the limits. That one place also covers the first display, since onResume runs before the user can interact, and typeId already has its clock-based value by then. I keep the field initialiser, because it means the array is never null if a text change arrives before the first resume. What remains to be checked is that the editing screen stores the new targets before it closes; if it stores them later, the next resume picks them up.

The tab handler should apply the limits right after it has settled typeId. The very first selection takes the other branch, which only sets the isManual flag and leaves typeId as it is. Nothing has to be applied there, because the slot has not changed and onResume deals with the starting state.

The existing method takes an update flag that decides whether to redraw. Both callers I need want a redraw, and postInvalidate on a view that has not been drawn yet is harmless, so the flag no longer expresses a real choice. I drop it and always request the redraw. The method is private, so no other class can depend on its signature.

The second half of the wish is the colour of the typed value. The field and the progress view must agree on what the target is, so I do not want the isBefore choice written out twice. I move it into two small getters, getLimitUp and getLimitDown, and let both the progress view and the colouring go through them. Storing the chosen pair in two more fields would also work, but then those copies would have to be kept in step with typeId and the array, which is the very kind of gap I am closing.

For the colouring itself I add updateValueColor, which reads the field's own text. It takes no argument because it has to run from two directions: when the text changes, and when the limits change under a text that stays the same. If it hung only on the text listener, a user who types first and picks the slot afterwards would see a colour that belongs to the previous slot. Calling it from setSugarLimit2CircleProgress takes care of that order.

On the text side, the call goes at the top of afterTextChanged, before the branch that resets the progress view for an empty field. Placed there it runs for every text, including the empty one. Should the listener shorten the text further down, the platform calls it again for the shortened text, so the last colour set fits what is left in the field. Setting a text colour does not change the text, so the call cannot trigger the listener by itself.

An example makes the difference concrete. Suppose the bounds are 7.0 and 4.4 for the first pair and 10.0 and 4.4 for the second; these figures are only for illustration. With 8.4 in the field and a slot for which isBefore holds, the present code shows 8.4 in its usual colour. With the new code 8.4 is greater than 7.0 and turns red. If the user then picks a slot for which isBefore does not hold, the upper limit becomes 10.0, the progress view receives 10.0 and 4.4, and the number returns to its normal colour. Today that tab switch changes typeId and nothing else. With 3.9 in the field the new code shows orange in either slot, since 3.9 is below 4.4.

The comparisons are strict, so a value equal to a limit counts as within target: 7.0 against an upper limit of 7.0 keeps the normal colour. That seems the natural reading of a target, but it should be checked against how the app counts a reading as on target elsewhere, so that the two do not disagree at the edge. An empty field and zero also keep the normal colour. Zero is no real reading, and the leading 0 of something like 0.5 should not light up as low before anything meaningful is there.

Live colouring has one visible side effect. On the way to 12.3 the field briefly contains 1, which is below the lower limit and appears orange until the next digit arrives. I accept that. Colouring only on the done key would avoid it, but the feedback would then come at the moment of saving, which is too late to be useful. I also leave out a toast, because one for each keystroke would be far more intrusive than a colour.

To go back to the normal look I need the colour the field started with. Hard-coding it would duplicate whatever the layout or theme defines, so I take getTextColors() in initView, right after the keyboard is registered on the field, and restore that ColorStateList. Taking it there also means a freshly inflated view supplies its own colours again. This needs one import. The comment on sugarLimitArray that says it is read once becomes false, so it has to describe the refresh on resume.

A test should pin down the choice of pair for a slot on each side of isBefore, and the colour for a value above, below, exactly on each limit, at zero and for an empty field. It should also switch the tab with a value already typed and expect both the progress view's limits and the colour to follow, and it should change the stored targets, resume the fragment and expect the new bounds to apply. The typed text, the slot numbers and the fragment's constructor stay as they are, so MainTabActivity needs no change.

@@ -10,6 +10,7 @@
 package com.fenrobex.user.base.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -100,10 +101,27 @@
     private boolean isManual = false;
 
     /**
-     * Read once when the fragment is built; slots 0 and 1 or slots 2 and 3 become the progress
-     * view's limits in setSugarLimit2CircleProgress.
+     * Read when the fragment is built and again on every onResume, so changed targets are picked
+     * up; entries 0 and 1 or entries 2 and 3 are the upper and lower limit of the current slot, see
+     * getLimitUp and getLimitDown.
      */
     private float[] sugarLimitArray = SugarUtil.getSugarBound();
+
+    /**
+     * Text color of a value above the upper limit of the current slot.
+     */
+    private final static int COLOR_ABOVE_LIMIT = Color.parseColor("#f5493d");
+
+    /**
+     * Text color of a value below the lower limit of the current slot.
+     */
+    private final static int COLOR_BELOW_LIMIT = Color.parseColor("#ff9800");
+
+    /**
+     * The value field's own text colors, taken in initView and restored whenever the value is
+     * within the limits or there is no value.
+     */
+    private ColorStateList valueTextColors;
 
     private BaseRecyclerViewAdapter mAdapter;
 
@@ -137,6 +155,8 @@
         int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
         // From here on the field takes input from the custom keyboard inside fgPlusKeyboard.
         kingKeyboard.register(mViewBinding.fgPlusEtValue, type);
+        // Kept before updateValueColor changes the color for the first time.
+        valueTextColors = mViewBinding.fgPlusEtValue.getTextColors();
         kingKeyboard.setOnKeyDoneListener(this);
 
         setDrawableStart(mViewBinding.fragmentPlusTvSugarChart, R.drawable.plus_sugar_chart);
@@ -205,6 +225,10 @@
     public void onResume() {
         super.onResume();
         kingKeyboard.onResume();
+        // The targets may have been changed on another screen in the meantime; this also sets the
+        // limits for the first display.
+        sugarLimitArray = SugarUtil.getSugarBound();
+        setSugarLimit2CircleProgress();
     }
 
     @Override
@@ -259,6 +283,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for every text, also for an empty one, which gets the normal color back.
+                updateValueColor();
                 String strSugar = s.toString().trim();
                 // An empty field while no input is held resets the progress view to zero.
                 if (mInputArrays.size() == 0 && strSugar.length() == 0) {
@@ -406,21 +432,44 @@
         }
     }
 
-    private void setSugarLimit2CircleProgress(boolean update) {
-
-        // Chooses which pair of bounds applies to the current slot: slots 0 and 1 when
-        // SugarUtil.isBefore(typeId) holds, otherwise slots 2 and 3.
-        if (SugarUtil.isBefore(typeId)) {
-            mViewBinding.fgPlusCircleprogressview.setLimitUp(sugarLimitArray[0]);
-            mViewBinding.fgPlusCircleprogressview.setLimitDown(sugarLimitArray[1]);
+    /**
+     * Hands the limits of the current slot to the progress view and colors the typed value against
+     * the same limits; called whenever typeId or sugarLimitArray may have changed.
+     */
+    private void setSugarLimit2CircleProgress() {
+        mViewBinding.fgPlusCircleprogressview.setLimitUp(getLimitUp());
+        mViewBinding.fgPlusCircleprogressview.setLimitDown(getLimitDown());
+        mViewBinding.fgPlusCircleprogressview.postInvalidate();
+        updateValueColor();
+    }
+
+    /**
+     * Upper limit of the slot in typeId.
+     */
+    private float getLimitUp() {
+        return SugarUtil.isBefore(typeId) ? sugarLimitArray[0] : sugarLimitArray[2];
+    }
+
+    /**
+     * Lower limit of the slot in typeId.
+     */
+    private float getLimitDown() {
+        return SugarUtil.isBefore(typeId) ? sugarLimitArray[1] : sugarLimitArray[3];
+    }
+
+    /**
+     * Colors the text field by comparing its value with the limits of the current slot. A value
+     * equal to a limit is within target; an empty field and zero keep the normal color.
+     */
+    private void updateValueColor() {
+        String strSugar = mViewBinding.fgPlusEtValue.getText().toString().trim();
+        float value = strSugar.length() == 0 ? 0f : StringUtil.StrTrimFloat(strSugar);
+        if (value > 0 && value > getLimitUp()) {
+            mViewBinding.fgPlusEtValue.setTextColor(COLOR_ABOVE_LIMIT);
+        } else if (value > 0 && value < getLimitDown()) {
+            mViewBinding.fgPlusEtValue.setTextColor(COLOR_BELOW_LIMIT);
         } else {
-            mViewBinding.fgPlusCircleprogressview.setLimitUp(sugarLimitArray[2]);
-            mViewBinding.fgPlusCircleprogressview.setLimitDown(sugarLimitArray[3]);
-        }
-        // Redraw is requested only when asked, because the limits can also be set before the view
-        // is first drawn.
-        if (update) {
-            mViewBinding.fgPlusCircleprogressview.postInvalidate();
+            mViewBinding.fgPlusEtValue.setTextColor(valueTextColors);
         }
     }
 
@@ -480,6 +529,8 @@
             } else {
                 typeId = pos - 1;
             }
+            // The new slot may have other limits, also for a value that is already typed.
+            setSugarLimit2CircleProgress();
         } else {
             // The first selection only sets the flag; typeId keeps its clock-based value.
             isManual = true;
